The screen switching in the MIDlet reads awkwardly. The main-menu branch fetches the selected label anew for every comparison. The game branch calls the game singleton's accessor on nearly every line. It also tests a boolean with `== false` and assigns the highscore place inside the `if` condition. Make these branches read plainly without changing which screen is shown, what is stored, or when.

In verifyDisplay the menu branch compares the selection four times, each time as `mainMenu.getLabel().equals(...)`. Picking the last entry compared, Resume, means three failed comparisons and four calls to getLabel before the matching branch runs. The game branch is denser still. Every action on the running game is written as `TheGame.getInstance().something()`: getEvent, destroyGame, isGameOver, toString, getScore and the final sync. The unfinished-game check is written `isGameOver() == false`. The highscore check declares `int place = -1;` and then overwrites it by an assignment buried in the condition, `(place = GameStore.isHighscore(...)) != -1`. None of this is wrong, but the logic is hard to follow among the repeated lookups.

The plain idioms fit here. In the menu branch I read the selected label once into a local `label` and compare that. In the game branch I take the singleton once into a local `game` at the top and call everything on it, including the `sync(game)` that keeps watching the game screen when there is no highscore. The negation becomes `!game.isGameOver()`. The highscore place is computed in its own declaration, `int place = GameStore.isHighscore(game.getScore());`, and only then tested against -1. The dead initial value goes away, and so does the assignment-in-condition. I leave the else-if chain itself alone. String switches are not available on this platform, and the chain already states the menu entries by their constants, which matters because selections are matched by label text.

I also leave `getEvent()` as two calls in the game branch rather than storing it. The comparison against the `Const` values does not tell me its exact return type, and guessing one would risk a compile error for no real gain. The outer condition `TheGame.getInstance().isShown()` stays as written, since the local only exists inside that branch. The singleton calls in the New Game and Resume paths of the menu branch belong to a different concern and stay as they are.

Behaviour must stay identical. getLabel is probably a plain accessor for the current selection. Reading it once before the chain gives the same value that each comparison saw before, because nothing inside the chain runs until a match is found. A null label would fail on the first `equals` either way. TheGame.getInstance() returns the same singleton on every call, so routing calls through `game` changes nothing. That includes passing `game` to sync, which waits on that same object's monitor. The saved game state is still the game's `toString()` and is still written only when the game is not over. A test should pin down all three menu targets, the exit-game path that saves state, and both game-over outcomes.

As examples: with Resume selected and no saved state, both versions end in `sync(mainMenu)`. The old lines call getLabel four times to get there, the new ones once. At game over with a score that `isHighscore` rejects, the old code assigns -1 to place inside the condition and falls to `sync(TheGame.getInstance())`. The new code declares place as -1, the test fails the same way, and it calls `sync(game)` on the same object.

@@ -47,19 +47,20 @@
 		 * Auswahl im Hauptmenue
 		 */
 		if(mainMenu.isShown()){
-			if(mainMenu.getLabel().equals(Const.MENU_NEW_GAME)){
+			String label = mainMenu.getLabel();
+			if(label.equals(Const.MENU_NEW_GAME)){
 				TheGame.getInstance().restartGame();
 				Display.getDisplay(this).setCurrent(TheGame.getInstance());
 				sync(TheGame.getInstance());
-			}else if(mainMenu.getLabel().equals(Const.MENU_HIGHSCORE)){
+			}else if(label.equals(Const.MENU_HIGHSCORE)){
 				// zeige Canvas mit aktuellen Highscore an
 				HighscoreCanvas.getInstance().paintHighscore(-1);
 				Display.getDisplay(this).setCurrent(HighscoreCanvas.getInstance());
-				sync(HighscoreCanvas.getInstance());				
-			}else if(mainMenu.getLabel().equals(Const.MENU_EXIT)){
+				sync(HighscoreCanvas.getInstance());
+			}else if(label.equals(Const.MENU_EXIT)){
 				destroyApp(false);
-				notifyDestroyed(); 				
-			}else if(mainMenu.getLabel().equals(Const.MENU_RESUME)){
+				notifyDestroyed();
+			}else if(label.equals(Const.MENU_RESUME)){
 				String s = GameStore.getGameState();
 				System.out.println("gameState = " + s);
 				// An empty state means no saved game, so the menu stays and is watched again.
@@ -77,33 +78,34 @@
 		 * Verschiedene Lösungen, wie man aus dem Spiel wieder zum Menue zurückkommt
 		 */
 		else if(TheGame.getInstance().isShown()){
+			TheGame game = TheGame.getInstance();
 			/*
 			 * das Spiel wird verlassen, eventuelle Veränderungen sind zu speichern
 			 */
-			if(TheGame.getInstance().getEvent() == Const.NOTIFY_EXIT_GAME){
-				TheGame.getInstance().destroyGame();
-				// Spiel war noch nicht vorbei, also die letzte Status-Information des Spiels speichern 
-				if(TheGame.getInstance().isGameOver() == false)	GameStore.setGameState(TheGame.getInstance().toString());
+			if(game.getEvent() == Const.NOTIFY_EXIT_GAME){
+				game.destroyGame();
+				// Spiel war noch nicht vorbei, also die letzte Status-Information des Spiels speichern
+				if(!game.isGameOver()) GameStore.setGameState(game.toString());
 				Display.getDisplay(this).setCurrent(mainMenu);
-				sync(mainMenu);				
+				sync(mainMenu);
 			}
 			/*
-			 * Game-Over -> Highscore Überprüfung, Game-State löschen 
+			 * Game-Over -> Highscore Überprüfung, Game-State löschen
 			 */
-			else if(TheGame.getInstance().getEvent() == Const.NOTIFY_GAME_OVER){
+			else if(game.getEvent() == Const.NOTIFY_GAME_OVER){
 				// Game-State Information löschen und den Highscore vergeben sowie zeigen
 				GameStore.setGameState("");
-				TheGame.getInstance().destroyGame();
-				int place = -1;
-				/* Überprüfe, ob es ein Highscore gibt, das der User registrieren lassen soll. 
+				game.destroyGame();
+				/* Überprüfe, ob es ein Highscore gibt, das der User registrieren lassen soll.
 				 */
-				if((place = GameStore.isHighscore(TheGame.getInstance().getScore())) != -1){
+				int place = GameStore.isHighscore(game.getScore());
+				if(place != -1){
 					HighscoreCanvas.getInstance().paintEnterName(place);
 					Display.getDisplay(this).setCurrent(HighscoreCanvas.getInstance());
 					sync(HighscoreCanvas.getInstance());
 				}else{
 					// With no highscore the game screen stays and is watched for its next event.
-					sync(TheGame.getInstance());
+					sync(game);
 				}				
 			}
 
